The test agent fixture can only recognise a trap by its snmpTrapOID variable binding, which only SNMPv2c traps and informs carry. A forwarding row that makes the agent send an SNMPv1 trap still delivers the PDU to the fixture's receiver, but waiting for it by trap OID always gives up empty after the full timeout. Tests should be able to wait for a v1 trap by the same trap OID a v2c manager would see, following the standard v1-to-v2 mapping, so v1 forwarding can be checked the same way as v2c.

The fixture binds a trap receiver at the agent port + 1, and every PDU that arrives there is appended to traps inside processPdu. awaitTrap then scans traps from the caller's index. For each PDU it asks for the value of the snmpTrapOID binding and compares its string form with the requested OID. A match is returned. When nothing matches before the deadline, it returns null.

That test only works for notifications in the v2 format, where the trap identity is the second variable binding. An SNMPv1 trap carries its identity in the PDU header instead: an enterprise OID, a generic-trap code and a specific-trap code. SNMP4J delivers such a trap as a PDUv1 of type PDU.V1TRAP, and its binding list holds only the payload bindings. For that PDU, getVariable(SnmpConstants.snmpTrapOID) returns null. The id != null test skips it every time, so awaitTrap waits out the whole timeout and returns null, even though the trap sits in the list.

The receiver already accepts v1 traps, because the agent sends to a community target and the transport does not care about the version. The data is present. What fails is only the matching, so the receiver does not need to change. The matching needs a way to derive a trap OID from a v1 header.

The standard mapping for this is the v1-to-v2 translation rule. If the generic code is enterpriseSpecific (6), the trap OID is the enterprise OID followed by 0 and then the specific code. Any other generic code g maps to snmpTraps.(g + 1), where snmpTraps is 1.3.6.1.6.3.1.1.5. So coldStart (0) becomes 1.3.6.1.6.3.1.1.5.1, which is the value SnmpConstants.coldStart holds. A v1 coldStart and a v2c coldStart then answer to the same string, and a test does not need to know which version a forwarding row chose.

I put the mapping in its own static method that takes a received PDU and returns its trap OID as a string, or null. awaitTrap calls it in place of reading the binding directly. A separate method is better than inlining the branch in the scan loop for two reasons. The loop stays readable. A test can also use the method on a trap it already holds, for example to assert that a v1 trap came through with the expected identity, without writing the translation again. For a PDU of type V1TRAP that is a PDUv1, the method applies the mapping. For anything else it reads the snmpTrapOID binding exactly as awaitTrap does today, so v2c traps and informs match as they do now.

I considered converting v1 traps to the v2 form when they arrive in processPdu, by building a new PDU with sysUpTime and snmpTrapOID bindings. That would change what traps holds and what awaitTrap returns. A test that receives a v1 trap should get the PDUv1 itself, so it can check the enterprise, the agent address and the codes. Rewriting on arrival would throw that away. Translating only for the comparison keeps the stored PDUs as they came in.

To build the OID I copy the enterprise through its int[] value before appending. append mutates the OID, and appending straight onto getEnterprise() would change the enterprise field of the stored PDU. new OID(int[]) copies the array, so the stored trap stays intact. append(int) returns the OID, so the enterprise-specific case reads as one chained expression.

SnmpConstants may or may not expose an snmpTraps prefix depending on the SNMP4J version. I do not want to rely on that, so I define the prefix as a constant next to NETRA. PDUv1.ENTERPRISE_SPECIFIC is used for the generic code 6. It is a long-standing public constant of PDUv1, so PDUv1 needs an import alongside PDU.

Here are two examples. A v1 trap with generic code 0 gives null from getVariable(snmpTrapOID) today, so awaitTrap(SnmpConstants.coldStart.toString(), from, 3000) skips it and returns null after 3000 ms. With the mapping it gives 1.3.6.1.6.3.1.1.5.1, matches, and is returned at once. A v1 enterpriseSpecific trap with enterprise 1.3.6.1.4.1.42.2.65 and specific code 3 also never matches today. With the mapping it maps to 1.3.6.1.4.1.42.2.65.0.3, and a test waits for that string.

Now the edge cases. A v1 trap with an empty enterprise and generic code 6 maps to 0.3 for specific code 3. That is harmless: it simply will not equal any sensible OID a test asks for. A generic code above 6 or below 0 is not legal v1, but the mapping still produces some OID under snmpTraps that no test will ask for, so it never produces a false match. The instanceof check next to the type check guards against a PDU of the V1TRAP type that is somehow not a PDUv1, and such a PDU falls back to the binding lookup.

Locking does not change. awaitTrap still scans under the traps monitor, and the new method only reads the PDU passed to it. Once a PDU is in the list, nothing else mutates it. The deadline logic, the starting index and the wait(left) loop stay as they are. Only the comparison inside the loop now goes through the mapping.

The comments have to follow. The file header says awaitTrap scans by index, and the class comment describes where traps go. Both should say that trap identity covers v1 traps too. The receiver's comment should note that a v1 trap is stored in its own form, with its identity in the header and not in the bindings. The awaitTrap javadoc should say that a v1 trap matches through its mapped OID.

A test using this should pin down three things. A v1 coldStart-style trap is found under SnmpConstants.coldStart's string. An enterpriseSpecific v1 trap is found under enterprise.0.specific. A v2c trap still matches through its binding. Another check is that the returned PDU is the stored PDUv1 with its enterprise unchanged after matching, which confirms that the mapping copies and does not append to the original OID.

@@ -4,7 +4,9 @@
  * monitor at another free port. It then builds SnmpMM on a fresh MBean server and SystemView.
  * Every other method sends through the shared snmp session, so start must run first. Received PDUs
  * collect in traps, guarded by its own monitor, and awaitTrap scans them from an index, so a test
- * sees only the traps that arrived after it read trapCount.
+ * sees only the traps that arrived after it read trapCount. A trap matches by its snmpTrapOID;
+ * for a v1 trap that OID is derived from its enterprise and its generic and specific codes, so
+ * forwarding rows that send v1 traps can be checked the same way as v2c ones.
  */
 package com.sun.ctmgx.snmp;
 
@@ -22,6 +24,7 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
@@ -37,11 +40,13 @@
  * Test helper: one agent per test JVM (SnmpMM keeps static state and the syslog monitor binds its
  * UDP port, a free one here), started through SnmpMM on the simulated chassis, with an SNMP client
  * and a trap receiver on the agent port + 1, where the coldStart trap goes and where tests point
- * forwarding rows.
+ * forwarding rows. Traps of either version are matched by the same trap OID.
  */
 class AgentFixture {
 
     static final String NETRA = "1.3.6.1.4.1.42.2.65.1.1.1.1.";
+    /** snmpTraps: the v1 generic traps 0 to 5 map to this prefix followed by the code + 1. */
+    static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
     static int port;
     static int trapPort;
     static SystemView sysView;
@@ -70,6 +75,8 @@
 	receiver.addCommandResponder(new CommandResponder() {
 	    public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
 		synchronized (traps) {
+		    // A v1 trap is kept as it came, a PDUv1 whose identity is in its header and not in
+		    // its bindings; trapOid maps it when awaitTrap compares.
 		    traps.add(e.getPDU());
 		    // notifyAll wakes any awaitTrap waiting on traps so that it rescans the list.
 		    traps.notifyAll();
@@ -165,7 +172,10 @@
 	return send(PDU.SET, new VariableBinding(new OID(oid), v));
     }
 
-    /** The first trap with this snmpTrapOID received after index from, or null after the timeout. */
+    /**
+     * The first trap with this snmpTrapOID received after index from, or null after the timeout.
+     * A v1 trap matches by the OID that trapOid derives from its header.
+     */
     static PDU awaitTrap(String trapOid, int from, long millis) throws InterruptedException {
 	long end = java.lang.System.currentTimeMillis() + millis;
 	synchronized (traps) {
@@ -174,8 +184,8 @@
 		// trapCount. wait(left) releases the lock so the receiver can add traps, and after each
 		// wake the loop checks the deadline again.
 		for (int i = from; i < traps.size(); i++) {
-		    org.snmp4j.smi.Variable id = traps.get(i).getVariable(SnmpConstants.snmpTrapOID);
-		    if (id != null && id.toString().equals(trapOid))
+		    String id = trapOid(traps.get(i));
+		    if (id != null && id.equals(trapOid))
 			return traps.get(i);
 		}
 		long left = end - java.lang.System.currentTimeMillis();
@@ -186,6 +196,25 @@
 	}
     }
 
+    /**
+     * The trap OID of a received PDU, or null if it has none. For a v2c trap or inform it is the
+     * value of the snmpTrapOID binding. For a v1 trap it follows the v1-to-v2 mapping: an
+     * enterpriseSpecific trap gives the enterprise, then 0, then the specific code; generic code g
+     * gives SNMP_TRAPS followed by g + 1, so a v1 coldStart gives the same OID as a v2c one.
+     */
+    static String trapOid(PDU pdu) {
+	if (pdu.getType() == PDU.V1TRAP && pdu instanceof PDUv1) {
+	    PDUv1 v1 = (PDUv1) pdu;
+	    // The enterprise is copied before appending, so the stored trap keeps its own OID.
+	    if (v1.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC)
+		return new OID(v1.getEnterprise().getValue()).append(0)
+		    .append(v1.getSpecificTrap()).toString();
+	    return new OID(SNMP_TRAPS).append(v1.getGenericTrap() + 1).toString();
+	}
+	org.snmp4j.smi.Variable id = pdu.getVariable(SnmpConstants.snmpTrapOID);
+	return id == null ? null : id.toString();
+    }
+
     static int trapCount() {
 	synchronized (traps) {
 	    return traps.size();
